The lean body mass, bone mass and body water mass rows in the body composition section only show kilograms, while body fat is shown as a percentage. That makes it hard to see how the figures relate for one person. Whoever builds the section should be able to choose to have those three rows show a percentage of body weight instead. Kilograms must remain the default, and a percentage that cannot be worked out should show "--".

The rows for lean body mass, bone mass and body water mass each round their own reading with round(1), fall back to "--" when it is null, and pass R.string.unit_kg as the unit. Nothing in BodyPageContent lets the code that builds it ask for anything else. A mass in kilograms says little about composition without the body weight beside it, so a reader who wants proportions has to divide by hand. Both numbers already sit in the same metrics snapshot, so the section can do that division itself.

I make this a constructor parameter, massAsShareOfWeight, next to stack and state, because it describes how the whole section is presented and not a single row. It defaults to false. BodyPage constructs the class as BodyPageContent(stack, state), so that call still compiles and still gets kilograms. I considered adding the percentage as a second set of rows, but that would lengthen the section for everyone and need new labels. Switching the value and unit of the existing rows needs no new string resources, since unit_percent already serves the body fat row.

The three rows need the same choice twice, once for the number and once for the unit, so two private helpers hold it. massValue keeps the present expression when the option is off, and otherwise divides the mass by the weight, multiplies by 100 and rounds to one decimal. massUnit picks the matching string resource. Both helpers read the same flag, so a percentage can never appear beside a kilogram label. With a weight of 80.0 and a lean body mass of 60.0, the row shows 60.0 with the kilogram unit today and still does by default. With the option on, it shows 75.0 with the percent unit. A bone mass of 3.2 at the same weight becomes 4.0.

The share depends on a second reading, which adds a case the rows do not have now: the mass can be present while the weight is null. Falling back to the kilogram figure there would put a mass under a percent unit, so massValue returns "--" instead. A weight of zero or less gets the same answer, because 60.0 divided by 0.0 is infinity in Kotlin and the row would print that as text. With the option off, the weight is never consulted, so a missing weight does not hide a mass that is shown today.

One limitation remains. The mass and the weight are probably each the latest record of their own type, so they may come from different days and the percentage is then an approximation. I do not cap it at 100, because a capped value would hide inconsistent readings. Tapping a row keeps the same navigation numbers, 13, 14 and 15, and the details page probably continues to show kilograms. The header comment also has to mention the option, since it says that a row shows "--" only when its own reading is absent.

Tests should pin down the default first: a mass of 60.0 with a null weight must still show 60.0 in kilograms. With the option on, they should check 60.0 at a weight of 80.0 giving 75.0 and the percent unit on all three rows, and "--" for a null mass, a null weight and a zero weight.

@@ -3,7 +3,8 @@
  * row rounds its nullable reading, or shows "--" when it is absent. It pairs the reading with a
  * unit string and a colour taken from the record type. On tap it builds and runs a
  * DetailsNavigationAction with the back stack and a row-specific number. Dividers sit between
- * rows, with none after the last.
+ * rows, with none after the last. On request, the lean, bone and water mass rows show a percentage
+ * of body weight instead of kilograms, and then also show "--" when there is no usable weight.
  */
 package com.calrivik.health.ui
 
@@ -24,8 +25,15 @@
 /**
  * Shows the latest body metrics from the shared state, one row per record type, each opening that
  * metric's details when tapped.
+ *
+ * @param massAsShareOfWeight shows lean body mass, bone mass and body water mass as a percentage of
+ * the latest body weight instead of in kilograms.
  */
-class BodyPageContent(private val stack: NavBackStack<Route>, private val state: State<MainPageMetrics>) {
+class BodyPageContent(
+    private val stack: NavBackStack<Route>,
+    private val state: State<MainPageMetrics>,
+    private val massAsShareOfWeight: Boolean = false,
+) {
     // Each row opens the details of its metric.
     @Composable fun LazyItemScope.BodySection() {
         // Reading the State here subscribes this composable to it, so the rows recompose when new
@@ -42,13 +50,24 @@
             DashboardSectionDivider()
             MetricRow(stringResource(R.string.label_body_fat), metrics.bodyFat?.round(1)?.toString() ?: "--", stringResource(R.string.unit_percent), icon = BodyPageIcons.bodyFat.asIcon(), color = colorFor(RecordType.BodyFat)) { DetailsNavigationAction(stack, 12)() }
             DashboardSectionDivider()
-            MetricRow(stringResource(R.string.label_lean_body_mass), metrics.leanBodyMass?.round(1)?.toString() ?: "--", stringResource(R.string.unit_kg), icon = BodyPageIcons.leanBodyMass.asIcon(), color = colorFor(RecordType.LeanBodyMass)) { DetailsNavigationAction(stack, 13)() }
+            MetricRow(stringResource(R.string.label_lean_body_mass), massValue(metrics.leanBodyMass, metrics.weight), massUnit(), icon = BodyPageIcons.leanBodyMass.asIcon(), color = colorFor(RecordType.LeanBodyMass)) { DetailsNavigationAction(stack, 13)() }
             DashboardSectionDivider()
-            MetricRow(stringResource(R.string.label_bone_mass), metrics.boneMass?.round(1)?.toString() ?: "--", stringResource(R.string.unit_kg), icon = BodyPageIcons.boneMass.asIcon(), color = colorFor(RecordType.BoneMass)) { DetailsNavigationAction(stack, 14)() }
+            MetricRow(stringResource(R.string.label_bone_mass), massValue(metrics.boneMass, metrics.weight), massUnit(), icon = BodyPageIcons.boneMass.asIcon(), color = colorFor(RecordType.BoneMass)) { DetailsNavigationAction(stack, 14)() }
             DashboardSectionDivider()
             // This row follows the same pattern as the rows above, and no divider follows it
             // because it is the last row.
-            MetricRow(stringResource(R.string.label_body_water_mass), metrics.bodyWaterMass?.round(1)?.toString() ?: "--", stringResource(R.string.unit_kg), icon = BodyPageIcons.bodyWaterMass.asIcon(), color = colorFor(RecordType.BodyWaterMass)) { DetailsNavigationAction(stack, 15)() }
+            MetricRow(stringResource(R.string.label_body_water_mass), massValue(metrics.bodyWaterMass, metrics.weight), massUnit(), icon = BodyPageIcons.bodyWaterMass.asIcon(), color = colorFor(RecordType.BodyWaterMass)) { DetailsNavigationAction(stack, 15)() }
         }
     }
+
+    // The unit that belongs to the text returned by massValue.
+    @Composable private fun massUnit(): String =
+        stringResource(if (massAsShareOfWeight) R.string.unit_percent else R.string.unit_kg)
+
+    // Weight only matters for the percentage, so a mass in kilograms is shown even without one.
+    private fun massValue(mass: Double?, weight: Double?): String {
+        if (!massAsShareOfWeight) return mass?.round(1)?.toString() ?: "--"
+        if (mass == null || weight == null || weight <= 0.0) return "--"
+        return (mass / weight * 100.0).round(1).toString()
+    }
 }
